The Help & FAQ test packs every check into one method: the row count, the version label, the support-mail row and the terms row. The first failing assertion hides everything after it, so a broken mail row also hides whether the terms row works. The taps also share one queue of started activities, so a stray extra launch from the mail tap would be read as the terms intent. I want each behaviour checked on its own freshly opened help page. Each tap should be confirmed to start exactly one activity, and the mail intent's message type should be checked as well.

Right now a single test method registers a mail handler on the application's package manager. It then opens MainActivity on page 6 through the hostActivity extra, idles the main looper and drains whatever the main screen starts by itself. After that it runs every assertion in sequence. Three separate promises of the help page are tied together this way. The list has eight rows and the first is the version label. Row 4 sends a support mail. Row 6 opens WebViewActivity with the terms title and the tracking name "About - Terms of Use".

The first weakness is masking. If the mail assertion on ACTION_SEND fails, JUnit stops the method there, and nothing is learned about the terms row. The same happens if the version label changes: the report names one failure and stays silent about the two taps. The method name, helpRowsOpenTheFaqPagesAndMailSupport, also describes more than one thing, and it can only pass or fail as a whole.

The second weakness is the shared started-activity queue. The drain loop empties the queue once, before the first tap. After that, each tap takes only the head with getNextStartedActivity. Suppose row 4 started two intents, for example a send intent and a second launch. The first would satisfy the mail checks. The second would still sit in the queue, and the row 6 block would read it as its terms intent. It would then fail on the component class name, and the report would point at the wrong row. Today nothing checks that a tap leaves the queue empty.

The third gap is in the mail intent itself. The handler is registered for ACTION_SEND with type "message/rfc822", and the file's header says this is what lets the mail intent resolve. The test checks the action and EXTRA_EMAIL, but never the type. A mail intent with no type, or with "text/plain", would pass the current assertions while no longer matching the handler the test sets up for it.

I will move the setup into an @Before method and keep its comments. That method registers the ResolveInfo, builds and sets up the activity, idles the looper, drains the start-up launches and looks up the list. The activity and the list become fields. Robolectric gives every test a fresh application and package manager, so the mail handler has to be registered again each time, and @Before does exactly that. A private helper called at the top of each test would also work. I prefer @Before because every test here needs the same opened page and nothing varies between them.

The body then splits into three tests. helpListShowsEightRowsStartingWithTheVersion keeps the count of 8 and the version label built from R.string.version and AppPreferences.getInstance().versionName. mailRowStartsOneSupportMail taps position and id 4 and checks ACTION_SEND. It also checks the "message/rfc822" type and the single support address, then asserts that getNextStartedActivity is null afterwards. termsRowStartsOneWebViewWithTitleAndTrackingName taps row 6 and keeps the component, title and trackingName checks. It adds the same empty-queue assertion. That needs assertNull as a static import and Before from org.junit. No existing check is dropped or loosened, and the explanatory comments stay with the lines they describe.

Two examples show the difference. If the mail row started an intent with type "text/plain", the present test would pass its mail section and go on to check terms. The new mail test fails on the type, and the terms test still runs and reports on its own. If the mail tap started a send intent and then a second launch, the present test would fail in the terms block with a class-name mismatch. Under the new tests the mail test fails on assertNull, which names the real cause. The terms test, on a fresh page, passes.

Some edge cases still have to be checked. The drain loop must stay after idleMainLooper, because start-up launches such as the resync are probably posted and not started synchronously. Draining earlier would leave them in the queue, and the tests would then read them as the intent from the tap. The empty-queue assertion after a tap relies on the click listener starting its activity synchronously. Since the existing test already reads the intent straight after performItemClick, that is already assumed. Building the activity once per test costs a little more time, but isolation is worth it here.

The header comment needs one more sentence. It should say that every check runs in its own test on a freshly opened page and that each tap must start exactly one intent. The class comment, which describes the page's rows and what each tap opens, remains accurate.

@@ -4,12 +4,14 @@
  * version name. Row 4 starts a support mail, and row 6 starts WebViewActivity with the terms title
  * and a tracking name. A mail app is registered on the application's package manager before the
  * activity is built, so the mail intent can resolve. Intents that MainActivity starts on its own
- * are drained first, so each later getNextStartedActivity returns the intent from that tap.
+ * are drained first, so each later getNextStartedActivity returns the intent from that tap. Every
+ * check has its own test on a freshly opened page, and each tap must start exactly one intent.
  */
 package com.lornevan.android.ui.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.lornevan.android.ui.mainactivity.MainActivity;
 import com.lornevan.android.ui.webview.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    @Test
-    public void helpRowsOpenTheFaqPagesAndMailSupport() {
+    private MainActivity main;
+    private ListView list;
+
+    @Before
+    public void openHelpPage() {
         // Registered before MainActivity exists, on the application's package manager, so the mail
         // row finds a handler.
         ResolveInfo mailApp = new ResolveInfo();
@@ -45,7 +51,7 @@
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
 
         Intent help = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("hostActivity", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, help).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, help).setup().get();
         // Runs the work posted to the main looper so the page, its list and any start-up launches
         // are in place before draining.
         ShadowLooper.idleMainLooper();
@@ -54,18 +60,31 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // skip what the main screen starts by itself (e.g. the resync)
         }
-        ListView list = (ListView) main.findViewById(R.id.about_list);
+        list = (ListView) main.findViewById(R.id.about_list);
+    }
+
+    @Test
+    public void helpListShowsEightRowsStartingWithTheVersion() {
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.version) + " " + AppPreferences.getInstance().versionName,
                 list.getAdapter().getItem(0));
+    }
 
+    @Test
+    public void mailRowStartsOneSupportMail() {
         // Position and id 4 go through the list's item-click listener the way a tap on the fifth
         // row would.
         list.performItemClick(null, 4, 4);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The same type the registered mail app resolves for.
+        assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void termsRowStartsOneWebViewWithTitleAndTrackingName() {
         // Row 6 is the terms row. Its intent carries the page title and the tracking name asserted
         // below.
         list.performItemClick(null, 6, 6);
@@ -73,5 +92,6 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(main.getString(R.string.terms_of_use), terms.getStringExtra("title"));
         assertEquals("About - Terms of Use", terms.getStringExtra("trackingName"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
